Every FRS2 link these tests create is open-ended, because the shared builder never sets an end date. The overlap rule is therefore only exercised against links that run forever. Nothing checks that a link with an end date leaves room for a later link of the same rule set. Nothing checks that closing an open link through modify frees the dates after it. Those are the everyday cases for funded-item rule links. The tests should cover bounded FRS2 links on create and on modify, and check that the end date is kept.

Every FRS2 link in these tests is built by one static builder. It fills the type, the CREOLE rule set ID as text, the schema, the product as related item and a start date. Its own comment says no end date is set. So the overlap check is only tried one way: a second 701 link starting 2026-06-01 is refused against a first one starting 2026-01-01 with no end. That proves open ranges collide. It says nothing about ranges that stop, and real funded-item links usually do stop.

The legacy link in the first test has an end date, 2026-12-31, with an FRS2 link from 2027-01-01 beside it. Those two use different rule sets, though. The legacy one is ELIGHOMECARE and the FRS2 one is 701, so that pairing probably never reaches the same-rule-set overlap check. Nothing pins down how an FRS2 end date takes part in that check.

I want two things covered. The first is a bounded FRS2 link on create: dates inside its range are refused and a start the day after its end is accepted. The second is a bounded link reached by modify: an open link is closed, and that frees the following dates. Both belong to this class's job of driving the link facade. The second is also a realistic use of modify that the tests lack today. Today modify only moves a start date or converts a legacy link.

For the builder, I could give it a third parameter and let the two-argument form delegate. That adds a second signature with the same name for every call site to pick between. Instead I add a small static helper, until, that sets endDate on the details from an ISO date and returns them. A bounded link then reads as until(cer("701", "2026-01-01"), "2026-05-31"). That keeps the existing calls as they are and makes the bound visible where it is used. The builder's comment has to change, because "no end date is set" stays true only by default. The class header should also mention that FRS2 links may be bounded.

The first new test creates 701 from 2026-01-01 to 2026-05-31. A 701 link starting 2026-03-01 falls inside that range. It must be refused with the same catalog entry the existing overlap case uses, FUNDMANAGEMENT.ERR_FUNDEDITEMRULESLINK_XRV_FUNDING_RULESET_WITH_DATERANGE_EXISTS, compared by identity through assertRefused. I also try a bounded newcomer from 2025-06-01 to 2026-02-01. It starts before the existing link and ends inside it. This shows that the candidate's own end date takes part in the check, not just its start. Then a 701 link from 2026-06-01, open-ended, is created without complaint. The list holds two rows, and the first one still carries the end date 2026-05-31.

I deliberately do not test a start exactly on 2026-05-31. Whether the range is inclusive at its end is a rule the facade owns. These lines give no basis for asserting it either way. The day-after case is safe whichever way that goes, and it is the case that matters to a user who chains one year's link after another.

The second new test starts from the open link the existing overlap test uses, 701 from 2026-01-01. Under the present lines a 2026-06-01 link is refused against it. The new test modifies that link with versionNo 1, which a fresh create leaves according to the existing tests. It keeps the same start and adds the end date 2026-05-31. After that, creating 701 from 2026-06-01 must succeed. A read with version 0 must show endDate 2026-05-31, and the list must hold two rows. The same input, a 2026-06-01 start, is refused before the modify and accepted after it. That before-and-after is the point of the case.

There are edge cases in the existing flow. The overlap check leaves out the link being modified. So closing the link must not collide with itself, just as moving its start inside its own range already does not. The list order puts the first-created link at item(0), as the existing tests already rely on. The new tests rely on it the same way. Both test methods run on a fresh database with the same host rows, so rule set 701 is the valid SELECTPRODFUNDS set in each.

Nothing else in the file changes behaviour. The builder still returns open-ended details for every existing call. assertRefused and key are untouched, and no existing assertion is loosened. Only the two comments that the new helper would make incomplete are reworded. The only new names are the helper and the two test methods. No other file could depend on them, since this is a test class.

@@ -4,7 +4,8 @@
  * links of type FRS2 whose rule set ID is a CREOLERuleSet ID given as text. The tests create,
  * list, read, modify and delete links, passing at each step the version number the previous step
  * left. A deleted link stays in the list with record status RST2. Overlapping or unsuitable FRS2
- * links are refused with specific catalog entries.
+ * links are refused with specific catalog entries. FRS2 links may also carry an end date, on
+ * create or through modify, and a bounded link leaves room for a link starting the day after it.
  */
 package norvora.fundpm.facade;
 
@@ -58,7 +59,7 @@
 
   /**
    * Builds FRS2 link details for product 501, starting on the given ISO date. ruleSetID is the
-   * CREOLE rule set ID as text, and no end date is set.
+   * CREOLE rule set ID as text, and no end date is set unless until adds one.
    */
   private static FundedItemRulesAssignmentDetails1 cer(final String ruleSetID,
     final String start) {
@@ -69,6 +70,16 @@
     details.relatedType = "FRT16000";
     details.relatedID = 501;
     details.startDate = Date.fromISO8601(start);
+    return details;
+  }
+
+  /**
+   * Sets the given ISO date as the end date of the link details and returns them, so a bounded
+   * FRS2 link reads as until(cer(...), end).
+   */
+  private static FundedItemRulesAssignmentDetails1 until(
+    final FundedItemRulesAssignmentDetails1 details, final String end) {
+    details.endDate = Date.fromISO8601(end);
     return details;
   }
 
@@ -151,6 +162,24 @@
   }
 
   @Test
+  public void boundedLinksLeaveRoomAfterTheirEnd() throws Exception {
+    links.createFundedItemRuleSetAssociation(until(cer("701", "2026-01-01"), "2026-05-31"));
+    // A start inside the bounded range is refused, and so is a link that starts earlier but ends
+    // inside it.
+    assertRefused(cer("701", "2026-03-01"),
+      FUNDMANAGEMENT.ERR_FUNDEDITEMRULESLINK_XRV_FUNDING_RULESET_WITH_DATERANGE_EXISTS);
+    assertRefused(until(cer("701", "2025-06-01"), "2026-02-01"),
+      FUNDMANAGEMENT.ERR_FUNDEDITEMRULESLINK_XRV_FUNDING_RULESET_WITH_DATERANGE_EXISTS);
+
+    // A link starting the day after the end is accepted, and the first link keeps its end date.
+    links.createFundedItemRuleSetAssociation(cer("701", "2026-06-01"));
+    final FundedItemRulesAssociationDtlsList list = links.listFundedItemRulesAssociation();
+    assertEquals(2, list.dtlsList.size());
+    assertEquals(Date.fromISO8601("2026-05-31"),
+      list.dtlsList.item(0).fundedItemRulesAssociationDtls.endDate);
+  }
+
+  @Test
   public void overlappingAndWrongRuleSetsAreRefused() throws Exception {
     links.createFundedItemRuleSetAssociation(cer("701", "2026-01-01"));
     // A second 701 link starting 2026-06-01 is refused as an overlap with the first link, which
@@ -173,4 +202,26 @@
     links.createFundedItemRuleSetAssociation(cer("701", "2026-06-01"));
     assertEquals(2, links.listFundedItemRulesAssociation().dtlsList.size());
   }
+
+  @Test
+  public void closingAnOpenLinkMakesRoomForALaterOne() throws Exception {
+    links.createFundedItemRuleSetAssociation(cer("701", "2026-01-01"));
+    final long id = links.listFundedItemRulesAssociation().dtlsList.item(0)
+      .fundedItemRulesAssociationDtls.fundedItemRulesLinkID;
+    assertRefused(cer("701", "2026-06-01"),
+      FUNDMANAGEMENT.ERR_FUNDEDITEMRULESLINK_XRV_FUNDING_RULESET_WITH_DATERANGE_EXISTS);
+
+    // Giving the open link an end date through modify frees the dates after it.
+    final FundedItemRulesAssignmentDetails1 closed = until(cer("701", "2026-01-01"),
+      "2026-05-31");
+    closed.fundedItemRulesLinkID = id;
+    closed.versionNo = 1;
+    links.modifyFundedItemRuleSetAssociation(closed);
+    links.createFundedItemRuleSetAssociation(cer("701", "2026-06-01"));
+
+    final FundedItemRulesLinkDtls read = links.readFundedItemRulesAssociation(key(id, 0))
+      .fundedItemRulesAssociationDtls;
+    assertEquals(Date.fromISO8601("2026-05-31"), read.endDate);
+    assertEquals(2, links.listFundedItemRulesAssociation().dtlsList.size());
+  }
 }
